When a content request gets no answer, the loader retries the same page once, after the request timeout plus one second. After that it does nothing more. If the retry also goes unanswered, the callback never hears anything and the feed just stalls.

The loader should keep retrying the current page a small, fixed number of times. Once those retries are used up, it should report a timeout error through the existing error callback. The next load should then ask for the same page again, as it does after a reported error. A response that arrives late should still be handled correctly.

Today requestLoad pre-increments pendingCount, asks the manager for that page and posts a single delayed call to retryLoad on mainHandler. The delay is contentListener plus 1000 ms. Both onAdLoaded and onAdError begin by calling removeCallbacksAndMessages(null) on that handler, so any answer cancels the pending retry. retryLoad logs, leaves pendingCount where it is through the decrement and pre-increment, and calls loadAd again. Its own comment says it schedules no further retry.

That is the gap. If the first request and its one retry both vanish, nothing is pending on the handler anymore and no callback ever fires. The ContentCallback sees neither onLoadedContent nor onLoadedContentError. A caller such as BaiduContentLoader builds a loader per channel and calls requestLoad. That caller probably waits for one of those two callbacks before it shows a spinner's end or an empty state, so a silent stall leaves it hanging indefinitely.

I want the timeout path to become a bounded retry loop that ends in a reported error. The listener passed to the constructor currently lives only inside the anonymous AdListener2. retryLoad runs outside it and cannot reach it. So I keep it in a new callback field, assigned right after mainHandler is created. The early return for a null builder still leaves everything unset, and requestLoad returns at its cpuManager null check before any timeout can be posted. The callback field is therefore only read on a loader that really sends requests.

The retry budget is a fixed constant, MAX_RETRIES, set to 2, with a retryCount field counting the retries already sent for the current page. I considered deriving the budget from the builder. CpuRequestBuilder is used elsewhere, though, and adding a setting there reaches beyond this file. A constant keeps the feature self-contained. The timeout message is a new plain constant, TIMEOUT_MESSAGE, passed to onLoadedContentError. It is deliberately its own text rather than a reuse of one of the encoded strings, so that a listener can tell a timeout apart from whatever the SDK reports.

Posting the timeout moves into a small scheduleTimeout helper. requestLoad uses it, and so does retryLoad after each retry. The helper first clears the handler and then posts retryLoad after contentListener plus 1000 ms, so at most one timeout is pending at a time. This is a small change callers could notice. Today two quick requestLoad calls leave two independent retries queued. With the budget counted in a shared field, two timers would spend it twice as fast, so replacing the older timer is the honest behaviour. Only the last request then has a timeout watching it.

retryLoad now checks the budget first. While retryCount is below MAX_RETRIES, it increments the count, requests the same page exactly as before and schedules the next timeout. Once the budget is spent, it logs the timeout with the channel id and steps pendingCount back by one. It then tells the callback, if there is one, with TIMEOUT_MESSAGE and returns without scheduling anything.

Stepping pendingCount back mirrors what onAdError already does through decrementPendingCount. After a failure, the next requestLoad asks again for the page that failed. A timeout is a failure from the caller's point of view, and treating it the same keeps the paging rule simple: a page only counts as consumed once something was received for it.

Late responses are the awkward part. After the give-up, the SDK may still answer the last retry. If that answer is a successful page, onAdLoaded delivers it. pendingCount would then sit one behind, and the next requestLoad would fetch the page the caller already has. If the late answer is an error, onAdError would decrement a second time and the next request would go back one page too far.

To keep both cases straight, the give-up also sets a timedOut flag. A new static accessor, clearTimedOut, returns the flag and resets it, in the same pattern as the other accessors the listener uses. onAdLoaded calls it right after clearing the handler. If it was set, a new incrementPendingCount accessor undoes the step back. This happens before the empty-list branch, so an empty late page is also counted as consumed, just as an empty page is today. onAdError only decrements when the flag was not set, because the timeout already did that step for this page. Both callbacks also reset retryCount, since an answer ends the current attempt.

requestLoad resets retryCount to zero and clears timedOut before it sends. A fresh request gets the full budget. If an old late answer arrives after a new requestLoad for the same page, it is simply taken as the answer to that new request. pendingCount already points at that page, so nothing needs undoing.

One consequence stays by design. When a late error follows a reported timeout, the listener receives two errors for the same page, the timeout first and then the SDK message. I prefer that to swallowing the SDK's message. The paging state stays correct either way.

Take contentListener at 3000 and a server that never answers. Today requestLoad at time 0 asks for page 1, the retry at 4000 ms asks for page 1 again, and then nothing happens. pendingCount stays at 1 and the callback is never called. With the new code, retries go out at 4000 and 8000 ms. At 12000 ms the budget of 2 is spent, pendingCount drops to 0, and onLoadedContentError receives TIMEOUT_MESSAGE. The next requestLoad asks for page 1.

Now suppose a page arrives at 13000 ms, after that give-up. clearTimedOut returns true and pendingCount goes back to 1. The items are delivered with channel id as before, and the following requestLoad asks for page 2. If an error had arrived at 13000 ms instead, pendingCount would stay at 0, not drop to -1.

Tests should pin down several things. The callback must receive exactly one timeout error after MAX_RETRIES unanswered retries, and no further loadAd calls may follow. A response during the retries must stop the loop and leave the retry budget fresh for the next request. A late success after give-up must move on to the next page, and a late error after give-up must not step back twice. Two back-to-back requestLoad calls must leave only one pending timeout. The normal path has to stay unchanged: a prompt onAdLoaded still delivers the items and advances the page, and a prompt onAdError still steps back exactly once.

@@ -57,6 +57,27 @@
      * the loaded items.
      */
     private int channelId;
+    /**
+     * Number of retries sent for one page before the timeout is reported to the callback.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Error text handed to the callback once every retry for a page has gone unanswered.
+     */
+    private static final String TIMEOUT_MESSAGE = "content request timed out";
+    /**
+     * Callback kept so that the timeout path can report to it once the retries are spent.
+     */
+    private ContentCallback callback;
+    /**
+     * Retries already sent for the current page; requestLoad and every response reset it.
+     */
+    private int retryCount;
+    /**
+     * True after the timeout path has given up on a page and stepped pendingCount back; a late
+     * response for that page clears it and undoes or keeps that step.
+     */
+    private boolean timedOut;
 
     public ContentFeedLoader(Context context, CpuRequestBuilder builder, final ContentCallback listener) {
         // With a null builder nothing is set up: cpuManager and mainHandler stay null, and the
@@ -66,6 +87,7 @@
             return;
         }
         mainHandler = new Handler(Looper.getMainLooper());
+        callback = listener;
         channelId = builder.getChannelId();
         String sourceId = builder.getSourceId();
         contentListener = builder.getMaxItems();
@@ -122,8 +144,11 @@
                 }
 
                 // Stepping pendingCount back makes the next requestLoad ask for the page that
-                // failed.
-                decrementPendingCount(ContentFeedLoader.this);
+                // failed, unless the timeout path has already stepped it back for this page.
+                resetRetryCount(ContentFeedLoader.this);
+                if (!clearTimedOut(ContentFeedLoader.this)) {
+                    decrementPendingCount(ContentFeedLoader.this);
+                }
 
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -138,6 +163,12 @@
 
                 // A response has arrived, so the pending retry is cancelled.
                 getHandler(ContentFeedLoader.this).removeCallbacksAndMessages(null);
+                resetRetryCount(ContentFeedLoader.this);
+                // A page the timeout path had given up on has arrived after all, so its step back
+                // is undone and the next request moves on to the following page.
+                if (clearTimedOut(ContentFeedLoader.this)) {
+                    incrementPendingCount(ContentFeedLoader.this);
+                }
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{})+getChannelId(ContentFeedLoader.this));
                 
                 // A null or empty page is reported as an error; pendingCount is not decremented,
@@ -221,32 +252,64 @@
         
         // The pre-increment requests the next page. A retry is then scheduled after
         // contentListener plus 1000 ms, for example 3000 becomes 4000, unless a callback clears
-        // the handler first.
+        // the handler first. A fresh request starts with its whole retry budget.
+        retryCount = 0;
+        timedOut = false;
         cpuManager.loadAd(++pendingCount, channelId, true);
         
         // 设置超时处理
+        scheduleTimeout();
+        
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1709280223292L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after contentListener plus 1000 ms, so at
+     * most one timeout watches the loader at a time.
+     */
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(()->retryLoad(), contentListener+1000);
-        
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1709280223292L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * The decrement followed by a pre-increment leaves pendingCount unchanged, so the same page is
-     * requested again. It runs only from the Handler post in requestLoad, which comes after that
-     * method's null check on cpuManager, and it schedules no further retry.
+    }
+
+    /**
+     * Runs only from the Handler post in scheduleTimeout, which requestLoad reaches after its null
+     * check on cpuManager. While fewer than MAX_RETRIES retries have been sent, the same page is
+     * requested again (the decrement followed by a pre-increment leaves pendingCount unchanged)
+     * and a new timeout is scheduled. Once the retries are spent, pendingCount is stepped back so
+     * the next requestLoad asks for the same page, as after onAdError, and the callback is told
+     * that the request timed out.
      */
     private void retryLoad() {
         long startTime = System.currentTimeMillis();
 
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.logDebug(TIMEOUT_MESSAGE + ": " + channelId);
+            timedOut = true;
+            pendingCount--;
+            if (callback != null) {
+                callback.onLoadedContentError(TIMEOUT_MESSAGE);
+            }
+
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1709280223292L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        retryCount++;
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{})+channelId);
         pendingCount--;
         cpuManager.loadAd(++pendingCount, channelId, true);
+        scheduleTimeout();
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -332,4 +395,48 @@
 
         return channelId;
     }
+
+    public static void resetRetryCount(ContentFeedLoader instance) {
+        long startTime = System.currentTimeMillis();
+
+        instance.retryCount = 0;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1709280223292L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean clearTimedOut(ContentFeedLoader instance) {
+        long startTime = System.currentTimeMillis();
+
+        // Returns whether the timeout path had given up, and clears the flag.
+        boolean timedOut = instance.timedOut;
+        instance.timedOut = false;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1709280223292L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return timedOut;
+    }
+
+    public static int incrementPendingCount(ContentFeedLoader instance) {
+        long startTime = System.currentTimeMillis();
+
+        // Post-increment returns the count from before the change; a count of 2 returns 2 and
+        // leaves 3.
+        int temp= instance.pendingCount++;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1709280223292L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return temp;
+    }
 }
